A hidden or disabled node stops everything below it. Its own actions keep advancing, because its parent updates every child before it checks visibility. Its children and deeper descendants, though, are only advanced from inside that node's `draw`, and a hidden node is never drawn. So a fade or move running on something inside a hidden page or panel freezes until the container is shown again.

Every node in a hidden or disabled subtree should keep running its actions and `onUpdate` once per frame, while still not being drawn.

Today the frame has one pass. `draw` on the root calls `update` on the root itself. Then, for every child, the parent calls `child.update(canvas)` and afterwards `child.draw(canvas)`, but only when `child.visible && child.isEnabled()`. A child's own children are advanced inside that child's `draw` loop. So advancing a level of the tree depends on its parent having been drawn. The comment in the loop says "actions on a hidden or disabled child keep running". That holds for the child itself but for nothing under it.

Take a root at (10, 10) with a hidden page at (0, 216), and a grandchild inside the page running an action. Each frame the root updates, then the page updates, and its own actions step. The page is hidden, so its `draw` is skipped and the grandchild's `update` is never called. The grandchild's action stays wherever it stood when the page was hidden.

If the page is shown again later, the action resumes from that point rather than being where it would have been. A transition that was meant to finish while the page was off screen is therefore still playing when the page reappears. A disabled container behaves the same way, because the draw check treats `isEnabled()` exactly like `visible`.

The cause is plain: updating and drawing descendants are fused in one recursion, and the visibility check cuts both. The fix is to keep advancing below a child that is not drawn, while drawing nothing there.

One option the code suggests is to split the frame into two full passes: walk the whole tree once calling `update`, then walk it again to draw. I do not want that. `onUpdate` receives the canvas, and today it sees it after the parent has saved it, multiplied the paint alpha and translated by the parent's position. Subclasses may rely on that state, or on being updated immediately before they draw. A separate pass would change both the canvas state and the ordering for every visible node, which is far more than this bug calls for.

Another option is to call `child.draw` anyway with some "don't paint" flag. That would push the flag through the background, `drawSelf` and the alpha handling, and `drawSelf` is overridden elsewhere (progress bars, sprites), so those overrides could not honour a flag they never see.

So the visible path stays exactly as it is. In the draw loop, a child that fails the visible-and-enabled check gets an else branch. It calls a new private method, `updateDescendants`, on that child. The method saves the canvas and translates by the node's own position, just as `draw` would before its child loop. Then, for each of its children, it calls `update` and recurses into `updateDescendants`, and finally it restores.

Inside a hidden subtree every node is reached exactly once. The top hidden child was already updated by its parent before the check. Each node below it is updated by the level above in `updateDescendants`, and `updateDescendants` never calls `draw`. Nothing is painted, because the recursion never touches `background`, `drawSelf` or `drawImage`.

With the same example after the change: the root updates, then the page updates, and the page is hidden, so `updateDescendants` runs on it. The canvas is translated by (0, 216) on top of the root's (10, 10), giving (10, 226) in total, which is what the grandchild's `onUpdate` would have seen had the page been drawn. The grandchild's action then steps once. After the loop the canvas is restored to the root's translation, so later siblings are unaffected.

In the hidden branch I deliberately leave alpha alone. Nothing is drawn, so multiplying the paint alpha has no visible effect, and skipping it saves work. The only difference a subclass could observe is the paint alpha inside `onUpdate` for a node in a hidden subtree. I will state in the `onUpdate` doc that it is still called while an ancestor is hidden or disabled. Translation is kept because positions are the more likely thing an `onUpdate` reads.

A visible node inside a hidden container is still not drawn, since drawing stops at the first hidden ancestor, exactly as now. `updateDescendants` does not look at the visible or enabled flags of the nodes it reaches, because an ancestor already hides all of them and all of them must keep running.

Children added or removed during the frame behave as before, because the loop iterates a `CopyOnWriteArrayList` snapshot. An action that finishes during the hidden pass is dropped by `update` in the usual way. A child listed twice, which the `addChild` doc allows, is still advanced twice in the hidden pass, just as it is drawn and updated twice in the visible one. That matches the documented behaviour and I am not changing it here.

The root itself is untouched: `draw` still updates it only when `parent == null`. `SceneTransition` runs actions on scenes, which are roots, so that path is unaffected. Gesture routing in `onEvent` is also untouched. Only the frame pass changes.

Several comments become incomplete and need mending. The file header says each parent advances each child "before drawing it". The `draw` javadoc speaks only of drawing visible and enabled children. The loop comment claims hidden children keep running without mentioning their subtrees. The `update` javadoc should make clear it advances only the node itself, with descendants handled by `draw` or, when the node is not drawn, by the new method.

A test in the engine suite should pin this down. Build a root with a hidden child, give the child a child running a counting action, and call `root.draw(canvas)` a few times. The grandchild's action should advance once per frame, not zero times and not twice. A second test should do the same with the middle node disabled rather than hidden. A third should assert that a grandchild under a hidden parent with a background never causes `drawImage`, so the hidden pass stays silent.

@@ -1,8 +1,10 @@
 /*
  * Builds the scene tree that is drawn each frame and that gestures are routed through. Drawing
  * starts at the root, which advances its own actions; each parent then advances each child's
- * actions and onUpdate before drawing it. Translation and alpha are stacked on the canvas between
- * save and restore. Gestures arrive through onDown, onSingleTap or onFling and go depth first to
+ * actions and onUpdate before drawing it. A child that is hidden or disabled is not drawn, but
+ * its parent still advances every node below it, so a whole hidden subtree keeps running, each
+ * node once per frame. Translation and alpha are stacked on the canvas between save and restore.
+ * Gestures arrive through onDown, onSingleTap or onFling and go depth first to
  * the topmost child under the point. On the way back out they fall to each ancestor's touch
  * listener until one takes the event.
  */
@@ -126,13 +128,17 @@
     }
 
     /**
-     * Called each frame before the node draws.
+     * Called each frame before the node draws. It is still called each frame while the node, or
+     * any ancestor under the root, is hidden or disabled and so not drawn; the canvas is then
+     * translated as it would be for drawing, but its paint alpha is left as the hidden ancestor's
+     * parent had it.
      */
     public void onUpdate(RenderCanvas canvas) {
     }
 
     /**
-     * Advances the running actions, then calls onUpdate.
+     * Advances the running actions, then calls onUpdate. Only this node is advanced; its
+     * descendants are advanced by draw, or by updateDescendants when this node is not drawn.
      */
     private void update(RenderCanvas canvas) {
         for (Action action : actions) {
@@ -147,7 +153,9 @@
 
     /**
      * Draws the node at its bounds in its parent's coordinates, then its visible and enabled
-     * children relative to it. A root node (a scene) advances its own actions here.
+     * children relative to it. Children that are hidden or disabled are not drawn, but they and
+     * every node below them are still advanced. A root node (a scene) advances its own actions
+     * here.
      */
     public void draw(RenderCanvas canvas) {
         if (parent == null) {
@@ -171,10 +179,14 @@
         canvas.translate(getX(), getY());
         for (Node child : children) {
             // Children are updated before the visibility check, so actions on a hidden or disabled
-            // child keep running.
+            // child keep running. A drawn child advances its own children inside its draw; a child
+            // that is not drawn has its descendants advanced here instead, so nothing below a
+            // hidden or disabled node freezes.
             child.update(canvas);
             if (child.visible && child.isEnabled()) {
                 child.draw(canvas);
+            } else {
+                child.updateDescendants(canvas);
             }
         }
         canvas.restore();
@@ -184,6 +196,27 @@
      * Draws what the node shows over its background, before its children.
      */
     protected void drawSelf(RenderCanvas canvas) {
+    }
+
+    /**
+     * Advances the actions and onUpdate of every node below this one without drawing any of
+     * them. A parent calls it for a child it does not draw, so a hidden or disabled subtree keeps
+     * running just as its top node does.
+     */
+    private void updateDescendants(RenderCanvas canvas) {
+        // The canvas is translated as draw would translate it, so onUpdate in a hidden subtree
+        // sees the coordinates it would see when shown. Example: under a root at (10, 10), a
+        // hidden page at (0, 216) leaves its children updated at a total offset of (10, 226).
+        // Nothing is drawn, so the paint alpha is left alone.
+        canvas.save();
+        canvas.translate(getX(), getY());
+        for (Node child : children) {
+            // Each node below is updated exactly once here and never drawn, whatever its own
+            // visible and enabled state, because an ancestor already hides it.
+            child.update(canvas);
+            child.updateDescendants(canvas);
+        }
+        canvas.restore();
     }
 
     public void destroy() {
